Provider metadata can only be read from one directory. A site that wants to add its own provider files, or replace one of the supplied ones, has to put them in among the supplied files, which makes upgrades and clean-up awkward.

Let providers_metadata_path name several directories, separated by the platform's usual path separator. When two directories hold a file with the same name, the one listed later should win. Every listed directory must meet the checks a single one meets today. A value that names one existing directory must keep working, even if its name contains the separator character.

At present init turns the whole of providers_metadata_dir into one File, absoluteBeanPath, checks that it exists and can be read, lists it through FilenameFilterImpl and loads what it finds. Nothing here knows about more than one location. A site with its own provider files has to mix them with the supplied ones, or copy the whole set elsewhere and point the setting there. The map is keyed by the file's base name, so it could already merge several sources; only the listing step is limited to one.

I want the setting to accept a list in the form people know from a class path, split on File.pathSeparator. That needs no second property and no new file format. A separate override directory setting would also work, but it would fix the number of locations at two and raise the question of which setting wins. With a list, the order answers that. Since providerMetaDataMap.put replaces an existing entry for the same key, loading in list order makes the later directory win without extra logic. Supplied files go first and local ones after, and I state that rule beside the put, because it becomes something users depend on.

Compatibility needs care, because a colon is legal in a Unix directory name and a semicolon in a Windows one. If /srv/conf:old exists as a directory, the present code reads it as one path, and blindly splitting it would break that installation. So the helper first asks whether the complete value exists as a path and, if it does, returns it untouched. Only a value that does not exist as a whole is split, and today such a value always fails the exists check. Every setting that gets past that check now is therefore still treated as a single directory.

Take /srv/base:/srv/local on Linux, with Queue.xml in both directories and Job.xml only in the first. Today new File gets the full string, exists returns false, "Providers' metadata path must be provided!" is logged and the exception ends the setup with nothing loaded. Under the new lines the helper yields /srv/base and /srv/local, the list holds three files, and the map ends up with Job from the first directory and Queue from the second. With plain /srv/base, the helper returns that one string, and the same two files are loaded as before.

I keep the existing checks for each directory instead of skipping entries that fail. A misspelled local directory that was silently ignored would leave the supplied provider in force, and nobody would know why. An entry that is missing, unreadable or without matching files therefore raises the same exceptions with the same texts as now. The price is that an empty local directory counts as an error too, which matches how a single empty directory is treated today.

Empty entries need a decision. A plain split drops trailing empty strings, so a value consisting only of a colon would give no directories at all, and setup would finish quietly with nothing loaded. Passing -1 as the limit keeps the empty strings, and new File on an empty string does not exist, so such a value fails as it does now. A trailing separator, as in /srv/base:, fails as well, also as it does now. I do not trim the entries, since a single path is not trimmed when it becomes a File either.

I gather all files into one list before the loading loop starts, instead of loading directory by directory. That way a bad second entry is found before anything reaches the map, so it cannot leave only the supplied half behind. The loading loop then needs only a different bound and a cast, because the code uses raw collections. A file that is later overridden is still loaded first, so a broken one in an earlier directory probably still stops the scan; replacing a file does not excuse a damaged original.

Tests should pin down the order rule with the same base name in two directories, and the union of distinct names. They should also cover a single directory whose name contains the separator, a list whose second entry is missing and which must leave the map empty, and a value made only of the separator. Since the scan runs from the static instance field, each case probably needs its own class loader or process with the property set beforehand. The class comment speaks of a single metadata directory, so I bring it into line too.

@@ -1,9 +1,10 @@
 /*
  * Loads provider metadata once, when the class is first used, and builds query resolvers from it.
- * The private constructor, run by the static instance field, scans a metadata directory for
+ * The private constructor, run by the static instance field, scans each metadata directory for
  * readable files with the current extension. It loads each one into an XMLProviderMetaData tagged
  * with the server category from getServerOSName and stores it in the static providerMetaDataMap
- * under the file's base name. getProvider later looks up that entry and reflectively calls a
+ * under the file's base name, so a file in a later directory replaces one of the same name in an
+ * earlier directory. getProvider later looks up that entry and reflectively calls a
  * String constructor on its default resolver class. Setup errors are only logged, so the map may
  * be empty or hold just the files loaded before a failure.
  */
@@ -16,8 +17,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -67,20 +71,27 @@
                 providers_metadata_dir +=File.separator;
                 providers_metadata_dir +="providers";
             }
-            File absoluteBeanPath = new File(providers_metadata_dir);
-            if(!absoluteBeanPath.exists() || !absoluteBeanPath.canRead() )
+            // Every directory is checked before the first file is loaded.
+            String[] metadataDirs = getMetadataDirs(providers_metadata_dir);
+            List providers = new ArrayList();
+            for(int d = 0; d < metadataDirs.length; d++)
             {
-                logger.error ("Providers' metadata path must be provided!");
-                throw new Exception ("Provider path does not exist or its path is not readable!");
+                File absoluteBeanPath = new File(metadataDirs[d]);
+                if(!absoluteBeanPath.exists() || !absoluteBeanPath.canRead() )
+                {
+                    logger.error ("Providers' metadata path must be provided!");
+                    throw new Exception ("Provider path does not exist or its path is not readable!");
+                }
+                File[] found = absoluteBeanPath.listFiles(new FilenameFilterImpl());
+                if(found == null || found.length == 0)
+                {
+                    throw new Exception ("Could not find any readable providers registered in the configuration path!");
+                }
+                providers.addAll(Arrays.asList(found));
             }
-            File[] providers = absoluteBeanPath.listFiles(new FilenameFilterImpl());
-            if(providers == null || providers.length == 0)
+            for(int i = 0; i < providers.size(); i++)
             {
-                throw new Exception ("Could not find any readable providers registered in the configuration path!");
-            }
-            for(int i = 0; i < providers.length; i++)
-            {
-                String filepath = providers[i].getAbsolutePath();
+                String filepath = ((File)providers.get(i)).getAbsolutePath();
                 // Strips the directory and the extension, so
                 // /srv/conf/providers/XMLQueueProviderBean.xml yields XMLQueueProviderBean; the
                 // filter's endsWith check guarantees that the extension is found.
@@ -89,6 +100,7 @@
                 // aborts the whole scan.
                 XMLProviderMetaData providerMetaData = new XMLProviderMetaData(providerName,this.getServerOSName());
                 providerMetaData.load(filepath);
+                // Files come in directory order, so the directory listed last wins.
                 providerMetaDataMap.put(providerName,providerMetaData);
             }
         }
@@ -98,6 +110,20 @@
             // class name in front of its text.
             throw new ManagementException(ex.toString());
         }
+    }
+
+    /**
+     * Splits the providers_metadata_path value on the platform's path separator. A value that
+     * exists as a whole is one directory, even if its name contains the separator. Empty entries
+     * are kept, so that they fail the directory check in init.
+     */
+    private String[] getMetadataDirs(String configuredPath)
+    {
+        if(new File(configuredPath).exists())
+        {
+            return new String[] { configuredPath };
+        }
+        return configuredPath.split(File.pathSeparator, -1);
     }
 
     private static class FilenameFilterImpl implements FilenameFilter
